Consent gathering has no upper limit on waiting. When the consent information update gets no prompt answer, for example on a very slow connection, the listener hears nothing, and a splash screen waiting on it stays put for as long as the update takes.

Callers should get an answer to the update within five seconds. If none has come by then, the listener should receive a time-out error through the usual error argument. It must be told only once per call, and an answer arriving later must not open a consent form over whatever the user is doing by then. Reading the form must never be cut short.

Today gatherConsent hands requestConsentInfoUpdate two callbacks and does nothing else. The success callback goes on to loadAndShowConsentFormIfRequired, and the failure callback passes its FormError to the listener. So the listener only ever hears something once the update has answered, and nothing in this method limits how long that may take. SplashActivity is the caller of gatherConsent, and it probably holds back the move to the next screen until the listener fires, so a slow update turns directly into a stuck splash.

The same shape has a second consequence. The success callback uses the activity captured when the call was made, however much later it runs. If I only let the caller move on early, a late success would still try to bring up a form on an activity that has been left. The limit and the handling of late answers therefore belong together, in this method, and not in the calling activity: a timer there could stop the waiting, but it could not stop loadAndShowConsentFormIfRequired from being called afterwards.

My plan is a delayed Runnable on a main-looper Handler, posted just before the update is requested, plus a local flag recording that the update is settled. Whichever comes first, answer or timer, settles it. A small local function, settleUpdate, returns true only to the first answer, and it also removes the pending Runnable. Posting before the request matters: if a callback ever ran immediately, the Runnable would already be there to remove. The flag stays local to the call, because the manager is shared, and a field would let one call's timeout swallow another call's answer.

For reporting I prefer the existing error argument over a new listener method. The listener already accepts a FormError from either step, and the library has a TIME_OUT code for exactly this, so existing implementations keep compiling and treat it like any other failed update. Passing null would be wrong, since null means gathering finished without an error. canRequestAds is untouched and still asks consentInformation; as I understand the library, it can answer from an earlier session's consent, so a returning user should probably still get ads after a timeout, while a new user has none until a later gathering succeeds.

The limit covers only the update, not the form. Once the update succeeds the timer is removed, because from then on the user may be reading, and no sensible number of seconds fits that. The cost is that a slow load of the form itself is still not limited here, since loading and showing happen in a single library call. Splitting that call would mean rebuilding its check for whether a form is required, which I would rather leave to the library.

Take an update that succeeds after 2 seconds. Under the present lines the form step starts at 2 seconds, and the listener gets that step's result. Under the new lines the same happens: settleUpdate returns true, the Runnable due at 5 seconds is removed, and a user who spends two minutes on the form is not interrupted. Now take one that succeeds after 30 seconds. Today the listener hears nothing for those 30 seconds, and then the form step begins. With the change the listener gets a FormError with TIME_OUT at 5 seconds, and at 30 seconds settleUpdate returns false, so no form opens and the listener is not called again. A failure at 30 seconds is dropped in the same way.

A plain boolean is enough as long as everything runs on one thread. The Runnable runs on the main looper, and the library's callbacks should arrive on the main thread too; that is worth confirming for the version in use. The Runnable also keeps the listener alive, but for five seconds at most, which is less than a hanging update can do already.

Tests should pin four cases with a controllable main looper and a mocked consent information object: an answer before the limit leaves no timeout behind, silence gives exactly one TIME_OUT error, a late success opens no form, and a late failure does not reach the listener a second time. An early failure should still deliver the library's own error unchanged. The caller's handling of an error also needs a look, to check that it proceeds instead of waiting for a null.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -17,7 +19,12 @@
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
 
-    /** Receives null when consent gathering finished without an error. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives null when consent gathering finished without an error. An update that took too long
+     * is reported with [FormError.ErrorCode.TIME_OUT].
+     */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
@@ -32,22 +39,48 @@
     /**
      * Updates the consent information, then shows the consent form if one is required. Either
      * step's error is passed on to the listener.
+     *
+     * An update without an answer after [CONSENT_UPDATE_TIMEOUT_MS] counts as failed. If its answer
+     * still arrives later, no form is shown and the listener is not called again.
      */
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
         val params = ConsentRequestParameters.Builder().build()
+
+        // Set by the update's answer or by the timeout, whichever comes first.
+        var updateSettled = false
+        val onUpdateTimeout = Runnable {
+            updateSettled = true
+            onConsentGatheringCompleteListener.consentGatheringComplete(
+                FormError(FormError.ErrorCode.TIME_OUT, "Consent information update timed out.")
+            )
+        }
+
+        // Returns false when the timeout came before the answer.
+        fun settleUpdate(): Boolean {
+            if (updateSettled) return false
+            updateSettled = true
+            mainHandler.removeCallbacks(onUpdateTimeout)
+            return true
+        }
+
+        mainHandler.postDelayed(onUpdateTimeout, CONSENT_UPDATE_TIMEOUT_MS)
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
             {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+                if (settleUpdate()) {
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                        onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+                    }
                 }
             },
             { requestConsentError ->
-                onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
+                if (settleUpdate()) {
+                    onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
+                }
             }
         )
     }
@@ -60,6 +93,9 @@
     }
 
     companion object {
+        /** Limits the wait for the consent update only, never the time spent on the form. */
+        private const val CONSENT_UPDATE_TIMEOUT_MS = 5_000L
+
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
 
